The bridge tests only ever register the test object without a namespace, so "other.echo" is exercised solely as a lookup that must fail. Nothing checks that an object registered under a namespace is actually reachable as "namespace.method", whether for sync or async calls. Nothing checks that such an object stays hidden at the top level, or that two objects with same-named methods in different namespaces answer separately. Namespaces are how pages keep groups of native methods apart, so the suite should pin down that they resolve correctly and do not leak into each other.

The test class drives the bridge the way page script does. It fetches the object registered under DWebView.BRIDGE_NAME from the Robolectric shadow and invokes its call(String, String) method by reflection. Every view comes from the webView() helper, which builds a DWebView on the application context and registers a fresh Api with a null namespace. The comment there says this puts the methods at the top level, which is why "other.echo" is not found. Apart from the internal _dsb.returnValue call, that is the only place a namespace appears in the suite, and only in a negative check inside unknownOrUnannotatedMethodsAnswerMinusOne.

So namespaces are covered only half-way. The header comment lists a "wrongly namespaced method" among the -1 cases, which implies there is a correctly namespaced case that answers 0. Nothing checks it. If namespace resolution broke so that nothing registered under a prefix could be found, every current test would still pass: the top-level echo still works, and "other.echo" would still fail as expected. The tests would not notice a regression in exactly the feature the negative check relies on.

What I want is for the test helper to build a view with Api under a chosen namespace, plus a few cases that use it. The smallest fitting shape is a webView(String namespace) overload that holds the construction and the addJavascriptObject call. The existing no-argument webView() becomes a call to webView(null), which keeps its meaning and keeps its comment true. Every existing test calls webView() and therefore still gets Api at the top level, unchanged.

I weighed inlining new DWebView(...) plus addJavascriptObject in each new test instead of adding an overload. That would put the construction in several places, and the single helper is clearly meant to be where views are made. Passing the namespace through keeps one place where a view gets built.

The first new case registers Api under "other" and calls "other.echo" with {"data":"hi"}. Today no test makes this call with a namespaced registration. With the overload, the answer should be code 0 and data "echo:hi", the same as the top-level call gives in syncCallReturnsTheMethodResult. The same view then needs three negative checks, all expected to answer -1. Plain "echo" shows the methods are not also exposed at the top level. "other.hidden" shows a namespace does not make an unannotated method callable. "another.echo" shows an unrelated prefix finds nothing. This mirrors the existing top-level negative test from the namespaced side.

The second case covers two objects that share a method name. The current Api cannot tell me which object answered a call, because both registrations would return "echo:" plus the message. So I need a second small test class, OtherApi, with a single @JavascriptInterface echo that returns "other:" plus the message. I build the view with webView(), which puts Api at the top level, and then add OtherApi under "other". Calling "echo" with "hi" should give "echo:hi", and calling "other.echo" should give "other:hi". If the namespaced registration overwrote the top-level one, or the reverse, one of these strings would come out wrong. That is a sharper check than looking at the code alone.

Async calls go through a different path, where the result is delivered by evaluating script. So a namespaced async call deserves its own case. I call "other.later" with {"data":"y","_dscbstub":"dscb4"} on a view with Api under "other". The last evaluated script should have the same shape as the top-level async test: it starts with dscb4({"code":0,"data":"done:y"}.data); and ends with delete window.dscb4. I use a different stub name and payload from the existing async test so that a match cannot come from leftover state or a copied literal.

For edge cases, the reserved internal "_dsb" prefix is used by the existing callHandler test for _dsb.returnValue. The new cases register only under "other", so they do not collide with it. The negative checks use "{\"data\":1}" like the existing ones, because only the code matters there. The positive checks read data where the value identifies the answering object. I stay away from namespaces with more than one dot and from removing objects. The suite has no call that removes an object, and how dotted namespaces split is a detail I would rather not assert without checking it in DWebView first.

OtherApi needs no async method and no unannotated method. Its only job is to answer echo with a distinguishable prefix. It sits next to Api as a public static nested class, so the bridge can reach it the same way it reaches Api.

The header comment also needs a sentence saying that objects added under a namespace answer as "namespace.method" next to the top-level ones. Without it, the comment describes only the failure mode that the new tests now complement. Nothing else in the header becomes false. The webView() comment stays where it is, above the call to webView(null), and remains accurate. The overload gets a short doc comment saying null means top level.

Nothing existing is loosened. The three -1 checks in unknownOrUnannotatedMethodsAnswerMinusOne stay as they are, and the sync, async and callHandler tests keep their assertions and inputs. The new tests only add calls through the same pageCall helper and the same shadow accessors that the file already uses. No new imports are needed: JSONObject, the assertions and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives DWebView's JavaScript bridge from the Java side by calling the object it registers under
  * BRIDGE_NAME, the way page script would. Page calls answer with JSON holding a code and data: 0
- * on success, and -1 for an unknown, unannotated or wrongly namespaced method. Async methods
+ * on success, and -1 for an unknown, unannotated or wrongly namespaced method. Objects added under
+ * a namespace answer as "namespace.method", next to the top-level ones. Async methods
  * answer by evaluating script that calls the page's callback and then deletes it. Calls from
  * native to page go through window._handleMessageFromNative, and their results come back through
  * the _dsb.returnValue call.
@@ -44,6 +45,14 @@
         }
     }
 
+    /** Shares a method name with Api so the answering object can be told apart. */
+    public static class OtherApi {
+        @JavascriptInterface
+        public String echo(Object msg) {
+            return "other:" + msg;
+        }
+    }
+
     /** What the page script does: _dsbridge.call(method, argJson). */
     private static String pageCall(DWebView webView, String method, String argJson) throws Exception {
         // Robolectric's shadow keeps the interfaces added to the WebView, so the bridge object can
@@ -57,10 +66,15 @@
     }
 
     private static DWebView webView() {
-        DWebView webView = new DWebView(RuntimeEnvironment.getApplication());
         // A null namespace puts the methods at the top level, which is why "other.echo" is not
         // found.
-        webView.addJavascriptObject(new Api(), null);
+        return webView(null);
+    }
+
+    /** A fresh view with Api registered under the given namespace, or at the top level for null. */
+    private static DWebView webView(String namespace) {
+        DWebView webView = new DWebView(RuntimeEnvironment.getApplication());
+        webView.addJavascriptObject(new Api(), namespace);
         return webView;
     }
 
@@ -80,6 +94,27 @@
     }
 
     @Test
+    public void namespacedMethodsAnswerOnlyUnderTheirPrefix() throws Exception {
+        DWebView webView = webView("other");
+        JSONObject ret = new JSONObject(pageCall(webView, "other.echo", "{\"data\":\"hi\"}"));
+        assertEquals(0, ret.getInt("code"));
+        assertEquals("echo:hi", ret.getString("data"));
+        // Registering under a namespace does not also expose the methods at the top level, and the
+        // namespace does not make unannotated methods callable.
+        assertEquals(-1, new JSONObject(pageCall(webView, "echo", "{\"data\":1}")).getInt("code"));
+        assertEquals(-1, new JSONObject(pageCall(webView, "other.hidden", "{\"data\":1}")).getInt("code"));
+        assertEquals(-1, new JSONObject(pageCall(webView, "another.echo", "{\"data\":1}")).getInt("code"));
+    }
+
+    @Test
+    public void sameNamedMethodsInDifferentNamespacesStayApart() throws Exception {
+        DWebView webView = webView();
+        webView.addJavascriptObject(new OtherApi(), "other");
+        assertEquals("echo:hi", new JSONObject(pageCall(webView, "echo", "{\"data\":\"hi\"}")).getString("data"));
+        assertEquals("other:hi", new JSONObject(pageCall(webView, "other.echo", "{\"data\":\"hi\"}")).getString("data"));
+    }
+
+    @Test
     public void asyncResultGoesToThePageCallbackWhichIsThenDeleted() throws Exception {
         DWebView webView = webView();
         // The _dscbstub value names the page callback that should receive the async result.
@@ -88,6 +123,15 @@
         // The result object is passed through .data, so the callback receives the string "done:x".
         assertTrue(script, script.startsWith("dscb3({\"code\":0,\"data\":\"done:x\"}.data);"));
         assertTrue(script, script.endsWith("delete window.dscb3"));
+    }
+
+    @Test
+    public void namespacedAsyncResultGoesToThePageCallback() throws Exception {
+        DWebView webView = webView("other");
+        pageCall(webView, "other.later", "{\"data\":\"y\",\"_dscbstub\":\"dscb4\"}");
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("dscb4({\"code\":0,\"data\":\"done:y\"}.data);"));
+        assertTrue(script, script.endsWith("delete window.dscb4"));
     }
 
     @Test
